The status service rescans every watched folder on each check, and real status folders often hold hundreds of files. The tests only ever put three files in a folder, so nothing shows how this scan behaves at realistic size. Repeated checks of a large, unchanged folder should stay silent. A file added among hundreds should be reported once, with its own picture. Once reported, it should not be reported again. Both watched folders need this coverage, and the existing three-file sequence should also confirm that a reported file is not announced on the following check.

The test drives the service in passes. `pass` cancels every notification, idles the main looper for ten seconds and returns whatever was posted under the folder's id. `saved` reads the list the service keeps in shared preferences. `checkFolder` builds two files that will vanish and one that stays. It expects a notification on the first pass, silence on the second, and a notification carrying the 7 by 7 picture of `fresh.jpg` on the third. It stops there.

That leaves two gaps, both on the path the service runs on every check. The first is size. Each pass over a folder with three entries says little about a folder with hundreds. The service probably lists the directory and compares the names against the saved list on every timed check. A ten-second idle probably triggers that check more than once per pass. So an unchanged large folder gets compared several times in a row, and any slip in the comparison would surface as a stray notification. The second gap is the end of the sequence. Nothing checks that after `fresh.jpg` has been announced, the next pass is quiet. A service that notifies correctly but fails to store the new listing would report the same file on every check, and the present test would still pass.

I want to pin both down without loosening anything already asserted.

For the existing sequence, I add a fourth pass to `checkFolder` that asserts null, with the message "already notified, no notification". The third pass has just shown that `fresh.jpg` is in the saved list. The fourth pass therefore proves the service compares against what it stored and not against a stale copy. Because `checkFolder` runs for both the WhatsApp folder with id 10 and the business folder with id 20, both tests get this check.

For scale, I add a second helper, `checkLargeFolder`, with the same folder, key and id parameters, and one test per folder that calls it. The helper creates 300 files through `Host.file`, which in `checkFolder` returns a `File` that the service then sees and saves, so it probably creates the file. The names come from `String.format(Locale.ROOT, "status%03d.jpg", i)`. I pass `Locale.ROOT` so the digits stay ASCII whatever the default locale, which means the `java.util.Locale` import has to come in.

The first pass must post a notification. The saved value must then contain both `status000.jpg` and `status299.jpg`, showing the whole listing was stored and not just its first or last part. Three more passes each assert null.

Then ten files go, `status100.jpg` to `status109.jpg`, and `status150b.jpg` arrives. In name order that file sits between `status150.jpg` and `status151.jpg`, deep inside the listing rather than at its end. The next pass must carry a 9 by 9 picture. The saved value must contain `status150b.jpg` and no longer contain `status105.jpg`. A final pass must be silent again.

I chose width 9 here and kept 7 in `checkFolder`. That way a picture leaking from one sequence into the other could never satisfy the wrong assertion, though each test starts from its own temporary folder anyway.

An example shows what the new case catches. Under the present lines, a folder of 300 files is never exercised, and a service that posts again for the same `fresh.jpg` passes every assertion. Under the new lines, consider the large case after the deletions. The directory holds 291 names and the saved list holds 300. A service that only notices growth in the count would stay silent, because 291 is less than 300, and reading the picture from the null notification would throw. A service that only looks at the last listed name would miss `status150b.jpg`, because that file is not at the end of the listing. A service that never stores the new listing would post again on the final pass and fail the last assertNull.

Both the existing case and the large cases need to write a real JPEG of a known size. So I move the inline `FileOutputStream` and `Bitmap.createBitmap` block into `writePicture(String path, int size)`. It resolves the path against `storage.getRoot()`, exactly as the inline code did, and compresses a square ARGB_8888 bitmap as JPEG at quality 90. `checkFolder` then calls it with `folder + "fresh.jpg"` and 7. The comment about tracing the picture through its width moves to the call site, so it stays true. The behaviour of the third pass in `checkFolder` is unchanged: same file, same size, same format.

For the business folder, I copy the setup of the existing business test. An empty `WhatsApp/Media/.Statuses` directory is created first, because the existing test comment says an empty, never-saved status folder holds up no pass. I keep that arrangement rather than guess whether it is needed. The WhatsApp large test needs no such step, mirroring the existing WhatsApp test.

Three hundred files is enough to be far beyond the three the tests use today, and to matter for a listing and string comparison, while staying cheap in a temporary folder. The extra passes advance Robolectric's simulated clock, so the ten seconds of each idle cost looper time, not wall time.

The class header comment currently says `checkFolder` runs a three-pass sequence. That becomes false, so I change it to four passes and add a sentence describing `checkLargeFolder`.

Nothing in `setUp`, `pass` or `saved` changes. The boot receiver test is untouched, and the existing assertions on the content intent, `gone2.jpg`, `fresh.jpg` and `gone1.jpg` all remain as they are.

@@ -3,8 +3,9 @@
  * a temporary folder standing in for device storage through Host.storage. Each test drives the
  * service in passes: pass clears all notifications, advances the main looper and returns whatever
  * notification the service posted under a given id, while saved reads the file list the service
- * keeps in shared preferences. checkFolder runs the same three-pass sequence for each watched
- * folder.
+ * keeps in shared preferences. checkFolder runs the same four-pass sequence for each watched
+ * folder, and checkLargeFolder repeats the scan over hundreds of files, the size real status
+ * folders reach, since every check of the service lists and compares the whole folder.
  */
 package com.syrino.wss.ui.main;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckForNewFilesTest {
@@ -82,6 +84,18 @@
         checkFolder("WhatsApp Business/Media/.Statuses/", "WHATSAPP_BUSINESS_SAVED_STATUS", 20);
     }
 
+    @Test
+    public void notifiesOnceForANewFileAmongHundredsInTheStatusFolder() throws Exception {
+        checkLargeFolder("WhatsApp/Media/.Statuses/", "WHATSAPP_SAVED_STATUS", 10);
+    }
+
+    @Test
+    public void notifiesOnceForANewFileAmongHundredsInTheBusinessFolder() throws Exception {
+        // An empty WhatsApp status folder, never saved, holds up no pass.
+        assertTrue(new File(storage.getRoot(), "WhatsApp/Media/.Statuses").mkdirs());
+        checkLargeFolder("WhatsApp Business/Media/.Statuses/", "WHATSAPP_BUSINESS_SAVED_STATUS", 20);
+    }
+
     private void checkFolder(String folder, String key, int id) throws Exception {
         // gone1 and gone2 are deleted later so the saved list ends up longer than the new folder
         // listing.
@@ -98,14 +112,47 @@
         // The saved list is longer than the new listing, and the new file is not at its end.
         gone1.delete();
         gone2.delete();
-        try (FileOutputStream out = new FileOutputStream(new File(storage.getRoot(), folder + "fresh.jpg"))) {
-            // A 7 by 7 image makes the notification picture traceable to fresh.jpg through its
-            // width.
-            Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 7 by 7 image makes the notification picture traceable to fresh.jpg through its width.
+        writePicture(folder + "fresh.jpg", 7);
         Bitmap picture = pass(id).extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals("the new file's picture", 7, picture.getWidth());
         assertTrue(saved(key).contains("fresh.jpg") && !saved(key).contains("gone1.jpg"));
+
+        // fresh.jpg is in the saved list now, so the next pass must not report it again.
+        assertNull("already notified, no notification", pass(id));
+    }
+
+    private void checkLargeFolder(String folder, String key, int id) throws Exception {
+        File[] files = new File[300];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = Host.file(folder + String.format(Locale.ROOT, "status%03d.jpg", i));
+        }
+        assertTrue("the first pass notifies", pass(id) != null);
+        assertTrue(saved(key).contains("status000.jpg") && saved(key).contains("status299.jpg"));
+
+        // Repeated passes over an unchanged large folder must stay silent.
+        for (int i = 0; i < 3; i++) {
+            assertNull("no change, no notification", pass(id));
+        }
+
+        // Ten files go and one arrives in the middle of the listing, so the saved list is longer
+        // than the new listing and the new file is neither first nor last.
+        for (int i = 100; i < 110; i++) {
+            files[i].delete();
+        }
+        // A 9 by 9 image makes the notification picture traceable to status150b.jpg.
+        writePicture(folder + "status150b.jpg", 9);
+        Bitmap picture = pass(id).extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals("the new file's picture", 9, picture.getWidth());
+        assertTrue(saved(key).contains("status150b.jpg") && !saved(key).contains("status105.jpg"));
+
+        assertNull("already notified, no notification", pass(id));
+    }
+
+    private void writePicture(String path, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(storage.getRoot(), path))) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
